The buttons on the account cancellation screen do not reflect what is really happening. The send-code button stays active while its request is pending, so a second tap sends another request, and a failed send says nothing at all. Rotating the screen during the 60-second wait drops the countdown and offers the button again. The confirm button can also be tapped repeatedly while a cancellation is pending. Each button should be unavailable while its own request runs, with the code button saying that it is sending. A failed send should show a message, and a running wait should continue when the screen is recreated.

The code button is driven entirely by what happens after the server answers. requestCode launches a coroutine, waits for codeRequestCall on the IO dispatcher, and only when the reply is ok sets tvGetCode.isEnabled to false. Between the tap and the reply nothing on the screen changes, and the button still accepts taps. On a slow connection that is exactly when someone is likely to tap again.

A second tap in that window is not harmless. Say the first reply arrives at one second and the second at two. Both are ok, so both coroutines enter the loop from 60 down to 1 and write to the same label, each with its own number. The first loop finishes a second before the other, restores the label and enables the button, and then the second loop, still on its last number, finishes and does the same again. The user has probably been sent two codes and cannot easily tell which one counts.

Failure is the opposite problem. The condition on resp has no else branch, so a null reply or one with ok false leaves the screen precisely as it was. The user taps, nothing happens, and the only clue is that no countdown starts. The cancellation path already answers its own failure with a toast, so the code path should do the same in a similar tone.

The third gap is recreation. The remaining time exists only as the loop variable of a coroutine in lifecycleScope, which ends when the activity is destroyed. If the system rebuilds the activity for a rotation, the new instance runs onCreate, attaches two click listeners and knows nothing of the wait. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same place.

The need behind the three is one thing: the button's state has to follow the request and the wait, not a local variable. I therefore want to store the moment at which the wait ends. A deadline can be saved as a single long in onSaveInstanceState and read back in onCreate, and the seconds to display follow from it at any time. Saving the current counter value instead would be weaker, because the time between saving and restoring would be lost from the count.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could stretch or cut the wait. elapsedRealtime keeps running while the device sleeps and is shared by all processes, so a value saved before the process dies still means the same thing when the activity is restored. It starts over at boot, but the instance state held by the system does not normally outlive a reboot, so I see no need for an extra check.

The countdown becomes a suspending function used from two places, the successful request and onCreate. It rounds the remaining milliseconds up to whole seconds, so the label starts at 60, ends at 1 and never shows 0. Rather than always sleeping 1000 milliseconds, it sleeps to the next whole-second boundary of the deadline. That way a restored count falls into step right away and small delays do not add up over the minute.

Take a recreation 22.6 seconds after a successful send. With the present loop the old label reads 38, and the new activity then comes up with an active button and no count. With the deadline, 37400 milliseconds are left; adding 999 and dividing by 1000 gives 38, the sleep is 37400 minus 37000, so 400 milliseconds, and the next label is 37. For an uninterrupted wait the first pass has 60000 left, shows 60 and sleeps 1000, which matches what the user sees today.

If the activity is restored 75 seconds after the send, the remainder is minus 15000. The check in onCreate is for a value above zero, so no countdown starts and the button is left as the layout presents it. The stored deadline is then merely in the past, which does no harm, since the next successful send overwrites it. A first launch has no saved bundle, so the deadline is 0 and the same check skips the countdown.

For the pending phase I disable the button and change its label before launching the coroutine, in the click handler itself. Both happen on the main thread, so no second click can slip in between. A Boolean checked at the top of requestCode would also stop the duplicate call, but the button would still look ready and simply ignore the tap. The disabled state says the same thing to the user and needs no additional field.

On failure the button is enabled again with its normal label before the toast appears, so a retry is possible immediately and no wait is imposed for a code that was not confirmed. The end of the countdown needs the same two assignments, so they belong in one small function. If the activity is destroyed while the call is pending, the coroutine is cancelled and never touches the old views.

The confirm button has the same pending gap. requestCancel goes straight into its coroutine, so two quick taps submit the same code twice. If the first succeeds and the second is refused, the user could see a failure message on top of a completed cancellation. I disable cancelBtn before the launch and enable it in the failure branch only. After success the other activities are finished anyway, and reactivating the button on a closing screen would only reopen the gap. Whether a disabled button looks different depends on its background, which is worth a glance.

One case remains outside this. If the activity is recreated while the code request is still in flight, its reply is dropped and the new screen starts with an active button, just as it does now. Carrying a running call across instances would need an owner that outlives the activity, which is a larger step than this screen justifies. Leaving the screen with back and opening it again also begins afresh, since no instance state is restored then.

Tests should pin down that two taps before the reply cause one request, that a failed reply restores the label and shows the message, and that a recreated activity continues from the deadline, including one already past. For the confirm button, a failed reply must make it usable again. SettingFragment opens this activity by class alone, and AccountJobsTest checks only that an object is an instance of it; both keep working, because the class name, its supertype and the way it is started stay as they are.

@@ -3,12 +3,14 @@
  * it. Both server calls run on the IO dispatcher inside lifecycleScope. Any exception becomes a
  * null response, so the UI treats it like a reply that is not ok. After a successful cancellation,
  * the saved session values and cookies are cleared, the shared HTTP client's base URL is reset,
- * and every screen except LoginActivity is closed.
+ * and every screen except LoginActivity is closed. Each button is disabled while its own request
+ * is pending, and the wait before another code can be requested survives activity recreation.
  */
 package com.rensatro.tklive.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +28,18 @@
 import kotlinx.coroutines.withContext
 
 class CancelAccountActivity : BaseActivity() {
+    companion object {
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
     private lateinit var mBinding: ActivityCancelAccountBinding
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for another code ends; 0 or a value in
+     * the past means that there is nothing to wait for.
+     */
+    private var mResendAt = 0L
+
     /**
      * getContentView reads mBinding, so the binding has to be inflated before then; reading a
      * lateinit property early throws.
@@ -55,6 +68,18 @@
         mBinding.cancelBtn.setOnClickListener {
             onConfirmClick()
         }
+        // A wait that was running before the activity was recreated goes on to the same deadline.
+        mResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (remainingMillis() > 0){
+            lifecycleScope.launch {
+                runCountdown()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, mResendAt)
     }
 
 
@@ -72,6 +97,8 @@
     }
 
     private fun requestCancel(code: String){
+        // Enabled again only on failure; after success this screen is closed.
+        mBinding.cancelBtn.isEnabled = false
         lifecycleScope.launch {
             val resp = withContext(Dispatchers.IO){
                 cancelRequestCall(code)
@@ -94,6 +121,7 @@
                 ActivityUtils.startActivity(intent)
                 ActivityUtils.finishOtherActivities(LoginActivity::class.java)
             } else {
+                mBinding.cancelBtn.isEnabled = true
                 ToastUtils.showLong("注销失败")
             }
         }
@@ -108,25 +136,53 @@
     }
 
 
+    /**
+     * The button is disabled before the call goes out, so a second tap cannot request another code
+     * while the reply is pending. The wait starts only after the server confirms the send.
+     */
     private fun requestCode(){
+        mBinding.tvGetCode.isEnabled = false
+        mBinding.tvGetCode.text = "发送中"
         lifecycleScope.launch {
             val resp = withContext(Dispatchers.IO){
                 codeRequestCall()
             }
-            // The button is disabled only after the server confirms the send. Because the
-            // countdown runs in lifecycleScope, it stops if the activity is destroyed.
             if (resp != null && resp.ok){
-                mBinding.tvGetCode.isEnabled= false
-                // Counts 60, 59 … 1 at one-second steps, about 60 seconds in all, before the label
-                // and button are restored.
-                for (i in 60 downTo 1){
-                    mBinding.tvGetCode.text = "重新获取($i)"
-                    delay(1000)
-                }
-                mBinding.tvGetCode.text = "发送验证码"
-                mBinding.tvGetCode.isEnabled= true
+                mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                runCountdown()
+            } else {
+                resetCodeButton()
+                ToastUtils.showLong("验证码发送失败")
             }
         }
+    }
+
+    /**
+     * Shows the seconds left until mResendAt, then restores the button. It runs in lifecycleScope,
+     * so it stops if the activity is destroyed; onCreate starts it again from the saved deadline.
+     */
+    private suspend fun runCountdown() {
+        mBinding.tvGetCode.isEnabled = false
+        var left = remainingMillis()
+        while (left > 0){
+            // Rounded up, so a full wait counts 60, 59 … 1 and never shows 0.
+            val seconds = (left + 999) / 1000
+            mBinding.tvGetCode.text = "重新获取($seconds)"
+            // Sleeps up to the next whole second, so late wake-ups do not add up.
+            delay(left - (seconds - 1) * 1000)
+            left = remainingMillis()
+        }
+        mResendAt = 0L
+        resetCodeButton()
+    }
+
+    private fun remainingMillis(): Long {
+        return mResendAt - SystemClock.elapsedRealtime()
+    }
+
+    private fun resetCodeButton() {
+        mBinding.tvGetCode.text = "发送验证码"
+        mBinding.tvGetCode.isEnabled = true
     }
 
     private suspend fun codeRequestCall(): BaseResp? {
